The keyboard handling of the alert popup misplaces the card. A keyboard shorter than half the free space gives a negative bottom margin, so the card drops below center. A very tall keyboard lifts it past the top of the screen. Landscape gets no lift at all. Because hiding only resets in portrait, a lift applied before a rotation is never undone. A popup dismissed while raised also keeps its offset. The card should rise just enough to clear the keyboard in either orientation, never sit below center, never leave the top edge, and return to center on hide and on dismiss.

Today the show handler runs only when getOrientation() reports portrait. It reads fatherView's FrameLayout params, takes leftHeight as the screen height from CustomBPUtils minus alertHeight, and sets bottomMargin to (keyboardHeight - leftHeight / 2) * 2. It then begins a 200 ms AutoTransition on API 19 and later and applies the params. The hide handler sets bottomMargin back to 0 with the same transition block, but again only in portrait. The comment above the show handler already admits that a short keyboard produces a negative margin.

The geometry explains the factor of two. The card is probably centered inside fatherView, so a bottom margin of m shrinks the space it is centered in and lifts it by m / 2. The formula makes the lift equal to keyboardHeight - leftHeight / 2. Before the lift the card's lower edge sits at screenHeight - leftHeight / 2, so after the lift it lands at screenHeight - keyboardHeight, right on the keyboard's upper edge. The idea is sound. The trouble is that the result is used unbounded.

Take the comment's own numbers: screen 2000 px, alertHeight 974, so leftHeight is 1026. A keyboard of 800 gives (800 - 513) * 2 = 574, which is fine. A keyboard of 300 gives (300 - 513) * 2 = -426. That negative margin pushes the card 213 px below center, even though the keyboard never reached it. A keyboard of 1200 gives 1374. The card's top then sits at (1026 - 1374) / 2 = -174, so its title and close button are off the top of the screen.

The orientation checks cause two more faults. In landscape nothing is lifted at all. A card sized from the screen height minus 50dp still has a little room above it, and the keyboard covers its lower part. Worse, the hide handler checks orientation at the moment of hiding. If the card was raised in portrait and the device turned to landscape before the keyboard finished hiding, the margin is never reset, and the card stays raised with no keyboard in sight. Dismiss only clears the keyboard listener and never touches the margin, so a card dismissed while raised keeps that offset in its layout params.

The fix starts with a pure function that takes keyboardHeight, screenHeight and alertHeight and returns a margin clamped to the range 0 to leftHeight. The lower bound 0 means a short keyboard leaves the card centered instead of pushing it down. The upper bound leftHeight means a lift of at most leftHeight / 2, which puts the card's top exactly on the screen's top edge and no higher. If leftHeight is zero or negative, the card is at least as tall as the screen, and there is no room to lift it without hiding its top, so the result is 0. I make this function static and package-private. It depends only on its three integers, which lets a plain unit test pin the arithmetic without a device. I keep the two existing Chinese comments on leftHeight and the doubled difference next to the lines they describe.

With the clamp in place, the orientation gate on the show path is no longer needed. In landscape the same formula lifts the card by as much as the top edge allows. Take a 1080 px tall screen at density 3. The card is 930 px tall, so leftHeight is 150. A 500 px keyboard gives a raw (500 - 75) * 2 = 850, clamped to 150, and the card rises 75 px to touch the top. That is the most that can be done without resizing the card, and it beats doing nothing. On a tablet where the card is capped at 400dp, leftHeight in landscape is larger, and the same rule gives a proportionally larger lift.

I also considered a different approach: keeping landscape untouched and only fixing the sign of the portrait margin. That would leave the stale-margin-after-rotation fault in place, because hiding would still depend on the current orientation. Making both show and hide orientation-independent removes that whole class of mismatch. A hide that resets to 0 whatever the orientation always undoes whatever was applied, whether it was set in portrait or in landscape.

Another option is to shrink the card when the keyboard leaves too little space. I reject it. resetContentViewSize feeds the card size into afterLayoutAlertContent and afterLayoutWithScaleFactor. Subclasses override both and size their own views from them. Scaling also multiplies the current text size, so resizing again would compound in ways the subclasses are probably not written for. Moving the card keeps every subclass layout as it is.

The two handlers currently duplicate the params-and-transition code. I gather it into one private method that sets fatherView's bottom margin, with a flag saying whether to animate. It returns early when the params already hold the requested value, so repeated show events with the same keyboard height, or a hide with nothing to undo, start no transition. It also returns when fatherView is still null. This only matters if dismiss runs before the content view exists, and the check costs nothing. The 200 ms duration that appeared twice as a literal becomes a single constant beside KEYBOARD_SHOW_VERTICAL_OFFSET. That existing constant stays, even though it is private and nothing in this class reads it. The comment about calling beginDelayedTransition before setLayoutParams moves with the code and now also covers the non-animated path.

For dismiss, I reset the margin without animation, because the window is already closing. I put the reset inside the existing keyboardUtils != null block, before the listener is cleared. Popups that never enable keyboard adaptation then never have their layout margin touched, so whatever the layout gives them stays as it is. Once the first dismiss has nulled the field, later dismisses skip the block as before. The listener is still not installed again, which the existing comment already says. What changes is that a card reshown after a dismiss starts centered rather than raised.

What a caller would notice: a subclass that returns true from isAdaptToKeyboard, as one of the subclasses does, now sees its card lifted in landscape too. It no longer sees the card drop below center for short keyboards, and the card's top stays on screen for tall ones. The non-finished hide events still leave the card raised, since the constructor's listener is unchanged and still resets only when isFinish is true. Subclasses that keep the default false see no change at all, because the listener is never created for them and the dismiss reset sits behind the keyboardUtils check.

Some comments have to be corrected so they stay true. The class header says the listener moves fatherView up in portrait. The comment on the show handler says landscape is left unchanged and calls the negative margin a possible result. The hide comment says "again only in portrait". The isAdaptToKeyboard and dismiss docs should mention the lift and its reset on dismiss. The resetContentViewSize comment about storing alertHeight before the hooks stays accurate, because the handler still reads this.alertHeight. getOrientation() and the Configuration import are still used by the sizing code, so no import changes.

A test should pin the clamp with the numbers above. With screen 2000 and alertHeight 974, keyboard 800 should give 574, keyboard 300 should give 0, and keyboard 1200 should give 1026. Screen 1080 with alertHeight 930 and keyboard 500 should give 150. An alertHeight of 2000 or more on a 2000 px screen should give 0. A keyboard height of exactly leftHeight / 2 should give 0. The case alertHeight 0, where no activity was available, gives leftHeight equal to the screen height, so any keyboard of at most half the screen gives 0 and taller ones get the doubled difference, clamped only for keyboards taller than the screen. Integer division in leftHeight / 2 makes odd leftHeight values round down, as they do today, and that behaviour is worth keeping in one case.

@@ -4,8 +4,9 @@
  * views and calls resetContentViewSize. That method sizes the card and title, offsets the close
  * button and stores alertHeight. It then calls afterLayoutAlertContent, and then
  * afterLayoutWithScaleFactor with the card height over a 379dp design height, so subclasses fill
- * subContentV before it is scaled. When isAdaptToKeyboard is true, a keyboard listener moves
- * fatherView up in portrait and is released on dismiss, and button clicks go through
+ * subContentV before it is scaled. When isAdaptToKeyboard is true, a keyboard listener lifts
+ * fatherView in either orientation, never below center and never past the top edge, drops the
+ * lift on hide and on dismiss and is released on dismiss; button clicks go through
  * bindingClickWithView to the item-click listener.
  */
 package selnofen.ui.CustomPopUpWindow;
@@ -64,6 +65,8 @@
 
     private KeyboardUtilsTemp keyboardUtils;
     private static final int KEYBOARD_SHOW_VERTICAL_OFFSET = 200;
+    // Duration of the margin transition when the keyboard shows or hides.
+    private static final long KEYBOARD_TRANSITION_DURATION = 200L;
 
 
     static final float ALERT_RATIO = 1.0478f;//alert背景图的高宽比
@@ -105,45 +108,68 @@
      * @param keyboardHeight 键盘的高度
      */
     private void resetKeyboardShowContentView(int keyboardHeight) {
-        // Landscape is left unchanged. Example: screen 2000 px, alertHeight 974, keyboard 800
-        // gives leftHeight 1026 and a margin of (800 - 513) * 2 = 574. A keyboard shorter than
-        // half the free space gives a negative margin.
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fatherView.getLayoutParams();
-            int screenHeight = CustomBPUtils.getDeviceScreenSize(getContext()).y;
-            // 剩余高度= 全屏高度-弹框高度
-            int leftHeight = screenHeight - this.alertHeight;
-            // (键盘高度-剩余高度的一半)*2
-            layoutParams.bottomMargin = (keyboardHeight - leftHeight / 2) * 2;
-
-            // TransitionManager exists from API 19 on, and beginDelayedTransition must come before
-            // setLayoutParams so the margin change animates over 200 ms; older devices jump
-            // straight to the new margin.
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                AutoTransition autoTransition = new AutoTransition();
-                autoTransition.setDuration(200L);
-                TransitionManager.beginDelayedTransition(fatherView, autoTransition);
-            }
-            fatherView.setLayoutParams(layoutParams);
-        }
+        // Applies in both orientations. Example: screen 2000 px, alertHeight 974, keyboard 800
+        // gives leftHeight 1026 and a margin of (800 - 513) * 2 = 574, which lies inside the
+        // allowed range and is kept as it is.
+        int screenHeight = CustomBPUtils.getDeviceScreenSize(getContext()).y;
+        applyKeyboardBottomMargin(computeKeyboardBottomMargin(keyboardHeight, screenHeight, this.alertHeight), true);
+    }
+
+    /**
+     * Bottom margin for fatherView that puts the card's lower edge on the keyboard's upper edge,
+     * limited to 0..leftHeight. The card is centered in the space above the margin, so a margin
+     * of m lifts it by m / 2, and leftHeight is the largest lift that keeps its top on screen.
+     * Examples with screen 2000 px and alertHeight 974 (leftHeight 1026): keyboard 300 gives
+     * (300 - 513) * 2 = -426, raised to 0 so the card stays centered; keyboard 1200 gives 1374,
+     * lowered to 1026 so the card top sits at the screen top. A card at least as tall as the
+     * screen gets 0.
+     */
+    static int computeKeyboardBottomMargin(int keyboardHeight, int screenHeight, int alertHeight) {
+        // 剩余高度= 全屏高度-弹框高度
+        int leftHeight = screenHeight - alertHeight;
+        if (leftHeight <= 0) {
+            return 0;
+        }
+        // (键盘高度-剩余高度的一半)*2
+        int margin = (keyboardHeight - leftHeight / 2) * 2;
+        if (margin < 0) {
+            return 0;
+        }
+        return margin > leftHeight ? leftHeight : margin;
     }
 
     /**
      * 处理键盘隐藏需要的内容
      */
     private void resetKeyboardHiddenContentView() {
-        // Returns the margin to 0 with the same 200 ms transition, again only in portrait.
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fatherView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-
-            if (android.os.Build.VERSION.SDK_INT >= 19) {
-                AutoTransition autoTransition = new AutoTransition();
-                autoTransition.setDuration(200L);
-                TransitionManager.beginDelayedTransition(fatherView, autoTransition);
-            }
-            fatherView.setLayoutParams(layoutParams);
-        }
+        // Returns the margin to 0 in either orientation, so a lift applied before a rotation is
+        // not left behind.
+        applyKeyboardBottomMargin(0, true);
+    }
+
+    /**
+     * Sets fatherView's bottom margin, doing nothing when it already has that value or the view
+     * does not exist yet. fatherView's parent must be a FrameLayout.
+     */
+    private void applyKeyboardBottomMargin(int margin, boolean animate) {
+        if (fatherView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fatherView.getLayoutParams();
+        if (layoutParams.bottomMargin == margin) {
+            return;
+        }
+        layoutParams.bottomMargin = margin;
+
+        // TransitionManager exists from API 19 on, and beginDelayedTransition must come before
+        // setLayoutParams so the margin change animates; older devices, and calls without
+        // animate, jump straight to the new margin.
+        if (animate && android.os.Build.VERSION.SDK_INT >= 19) {
+            AutoTransition autoTransition = new AutoTransition();
+            autoTransition.setDuration(KEYBOARD_TRANSITION_DURATION);
+            TransitionManager.beginDelayedTransition(fatherView, autoTransition);
+        }
+        fatherView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -223,7 +249,9 @@
     }
 
     /**
-     * Default off; when true the constructor installs the keyboard listener.
+     * Default off; when true the constructor installs the keyboard listener, which lifts the card
+     * above the keyboard in either orientation as far as the screen top allows and never moves it
+     * below center.
      */
     protected boolean isAdaptToKeyboard() {
         return false;
@@ -359,7 +387,8 @@
     }
 
     /**
-     * The listener is dropped after the window is dismissed and the field is nulled, so a repeated
+     * Any keyboard lift is dropped without animation, so a popup shown again starts centered. The
+     * listener is dropped after the window is dismissed and the field is nulled, so a repeated
      * dismiss skips this block, and the listener is not set up again.
      */
     @Override
@@ -367,6 +396,7 @@
         super.dismiss();
         if (keyboardUtils != null) {
             DBTLogControl.i("CertificationManager", "移除键盘监听");
+            applyKeyboardBottomMargin(0, false);
             keyboardUtils.clearListener();
             keyboardUtils = null;
         }
